Sleep timer failures are handled badly. If clearing an expired deadline cannot be written to storage, or if one stop callback throws, the remaining callbacks are never called and the timer is already spent, so whatever should have stopped keeps going. If saving a new timer fails, `remaining()` reports it but nothing is scheduled to end it. An expired timer must reach every attached callback, and a timer that `remaining()` reports must be scheduled. Failures must still reach the caller as exceptions, after that work is done, with messages that say what went wrong, including for an unsupported number of minutes.

The expiry branch of `check()` does two things in a fixed order. It removes the deadline and the boot id with `commit()`, and then it calls the listeners if the boot id still matches. The removal is wrapped in the standard `check`, so a `false` from `commit()` throws before any listener runs. `SharedPreferences` applies an edit to its in-memory values before it writes the file, which means the deadline is already gone for this process when the exception is thrown. The next call reads 0 and returns at the `deadline <= 0L` test, so the stop is lost, not postponed.

The second cause sits in the same branch. The listeners are called in a plain `forEach`, so the first one that throws ends the loop, again after the deadline has been cleared. `SleepTimer.kt` keeps one controller and hands it to everyone who asks, so independent owners probably share this map. A fault in one owner should not decide whether another one is told to stop.

`set` has a related gap. When its `commit()` returns `false`, it throws before it reaches `check()`, so nothing is posted to the handler for the new deadline. The in-memory values have changed all the same, so `remaining()` counts down a timer that nothing will end until some other call happens to run `check()`. Both this failure and the `require` above it also carry only Kotlin's default texts, "Check failed." and "Failed requirement.", which tell a reader of a stack trace nothing about the timer.

For `set` I keep the result of `commit()`, run `check()` so that the handler matches what `remaining()` says, and only then throw. Restoring the previous values is the obvious alternative. It needs a second write to storage that has just refused one, and it discards a choice that can still be honoured while the process lives. The exception type stays `IllegalStateException`, and its message says that the setting holds only while the app runs.

For expiry I collect failures instead of throwing at the first one. A failed clear adds an `IllegalStateException` that names the deadline, then every listener is called with its own `try`, and then the first failure is thrown with the others attached as suppressed exceptions. Swallowing the failures would be simpler, but callers get an exception today and a silent fault in a stop callback would be hard to find. When a single listener throws and the clear succeeds, the caller still receives that same exception object.

Take two listeners, a stored deadline of 1_801_000 and a clock that has reached it. If the first listener throws, the present code never calls the second, and the new code calls it and then rethrows the first listener's exception. If the clear fails instead, the present code calls neither, while the new code calls both and then reports that deadline 1801000 could not be cleared. For `set(30)` at clock 1_000 with a failing write, the present code throws with no callback posted, and the new code posts one for 1_800_000 milliseconds later, provided the clock has not moved, and then throws.

Some details need care. `addSuppressed` rejects an exception that is added to itself, and two listeners could throw the same instance, so I filter by identity first. I catch `Exception` and not `Throwable`, so an `Error` still propagates at once and can cut the round short. Iterating over a copy has to stay, because callbacks may detach themselves. A deadline from another boot is still cleared without calling listeners, and a failed clear there still throws, now with a message.

One limit remains. If the clear never reaches the disk, the expired deadline is still in the file, and a new process in the same boot probably calls the stop callbacks once more on its first `check()`. I accept that, since one stop too many is milder than a missed one. The comment in `set` needs rewording too, because it ties the exception directly to the write.

Tests should use a fake `SharedPreferences` whose `commit()` changes memory and returns `false`. They should pin down that all listeners run when the clear fails, that a throwing first listener does not hide the second, that further failures appear as suppressed, and that a failed `set` still fires at its deadline. One more case should pass an unsupported number of minutes and expect an `IllegalArgumentException` that contains this number.

@@ -2,7 +2,8 @@
  * A sleep deadline is persisted as elapsed-realtime milliseconds together with a boot id. A
  * main-looper callback fires when it expires and calls every attached stop callback. Because
  * elapsed realtime restarts on reboot, a deadline saved under another boot id is cleared without
- * calling listeners.
+ * calling listeners. A storage write that fails, or a stop callback that throws, is reported only
+ * after the timer has been scheduled or every callback has been called.
  */
 package org.minerix.launcher
 
@@ -30,13 +31,19 @@
     )
 
     fun set(minutes: Int) {
-        require(minutes in BedtimePolicy.minutes)
-        // commit is synchronous, and check throws if the write fails. Choosing 30 minutes at clock
-        // 1_000 stores 1_801_000, and 0 stores no deadline.
-        check(prefs.edit()
+        require(minutes in BedtimePolicy.minutes) {
+            "Unsupported sleep timer length of $minutes minutes, expected one of ${BedtimePolicy.minutes}"
+        }
+        // commit is synchronous, and it changes the values in memory even when the disk write
+        // fails. Choosing 30 minutes at clock 1_000 stores 1_801_000, and 0 stores no deadline.
+        val saved = prefs.edit()
             .putLong("deadline", if (minutes == 0) 0 else clock() + minutes * 60_000L)
-            .putString("boot", boot()).commit())
+            .putString("boot", boot()).commit()
+        // remaining() reports the new value either way, so schedule it before reporting a failure.
         check()
+        check(saved) {
+            "Could not write the sleep timer ($minutes minutes) to storage, it holds only while the app runs"
+        }
     }
 
     fun attach(owner: Any, stop: () -> Unit) {
@@ -46,6 +53,7 @@
 
     fun detach(owner: Any) { listeners.remove(owner) }
 
+    // Throws the first failure of an expiry, with any others suppressed, once all listeners ran.
     fun check() {
         handler.removeCallbacks(due)
         val deadline = prefs.getLong("deadline", 0L)
@@ -53,11 +61,34 @@
         val sameBoot = prefs.getString("boot", "") == boot()
         val left = remaining()
         if (!sameBoot || left == 0L) {
-            check(prefs.edit().remove("deadline").remove("boot").commit())
-            // The deadline is cleared before notifying, so a later check does not fire again.
-            // Iterating a copy lets callbacks detach themselves.
-            if (sameBoot) listeners.values.toList().forEach { it() }
+            val failures = mutableListOf<Exception>()
+            // The deadline is cleared before notifying, so a later check does not fire again. It is
+            // gone from memory even if the write fails, so listeners must be notified regardless.
+            if (!prefs.edit().remove("deadline").remove("boot").commit()) {
+                failures += IllegalStateException("Could not clear the sleep deadline $deadline from storage")
+            }
+            if (sameBoot) failures += notifyListeners()
+            throwFirst(failures)
         } else handler.postDelayed(due, left)
+    }
+
+    // Calls every listener and returns the exceptions they threw, in call order.
+    private fun notifyListeners(): List<Exception> =
+        // Iterating a copy lets callbacks detach themselves.
+        listeners.values.toList().mapNotNull { stop ->
+            try {
+                stop()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun close() {
